Cancelling an order and confirming receipt on the order details screen are the same job written out twice. Each has its own full copy of the signed request, the result dialogs and the error handling, and only the API method, the request tag and the wording differ. Any fix to one has to be repeated by hand in the other, and it is easy to miss one. Please have both actions share a single flow. Nothing the user or the server sees may change: same requests, same signatures, same dialog texts, same refresh after success.

The screen has two actions that change an order directly: cancelOrder and querenOrder. Each one returns silently when mOrderDetails is null, signs a request that carries the order id, shows the progress dialog, posts it, and turns the answer into a dialog. querenOrder spells all of this out in its own body, and the only things in it that belong to confirming receipt are four strings: the API method, the request tag, the success text and the failure text.

The cause of the awkwardness is that the wording and the method name are baked in as literals at the points where they are used. In cancelOrder the failure text alone stands in three places: the initial value of mTipStr, the fallback for an empty message, and the dialog used when the answer carries no message at all. querenOrder has the same three places with its own text. So six literals have to agree in two groups of three, and nothing but care keeps them agreeing.

The duplicated part is also the delicate part. The sign is computed by RequestHelper.getCheckSign before method and sign go into the map, and the comment in the cancel path warns that moving those puts changes the signature input. querenOrder has to honour the same order and carries a shorter comment pointing back at cancelOrder. A rule like that is better stated once, beside the one piece of code that obeys it.

I want one private method, submitOrderAction, that takes those four strings and runs the flow. cancelOrder and querenOrder stay as no-argument methods, each reduced to a single call that names its own values. The existing cancel body becomes the shared body, because it already carries the fuller comments about signing and about the default tip. Starting from it means the explanations stay attached to the code they explain.

Keeping the two small methods matters. They are the names that say what a tap does, and they give the literals an obvious home. FragmentMyOrderList opens this activity by its class, and OrderDetailsJobsTest has a helper that yields an ActivityOrderDetails for an order; neither should notice anything. If the test reaches the two actions by name, which I would still check, they remain there with the same empty parameter lists.

A smaller step would be a helper for the dialogs whose button only dismisses them. That would shorten the listeners, but the null check, the signing order, the message parsing and the three failure texts would still exist twice, and those are the parts where a divergence would hurt. Another option is a boolean that tells the shared method whether it is cancelling or confirming. That puts branches back into the middle of the flow and grows with every new action, whereas passing the strings leaves the shared method with no knowledge of which action it serves.

The getOrderDetails request looks similar at first, but I leave it out. Its comment says that, unlike these two actions, it guards against a null bean and trims the message. Folding it in would force me either to change its results or to add switches for the differences. The two actions here really are one flow with different words, and that is the right boundary for sharing.

Take a confirmation that the server refuses with an empty message. Today mTipStr starts as "提交失败！", is overwritten by mResultBean.message, which is "", and the empty check puts "提交失败！" back, so that text is shown. With the shared flow, failTip is "提交失败！", mTipStr starts from it, is overwritten with "" and is then reset to failTip. The dialog reads the same. The same answer to a cancellation gives "订单取消失败！" before and after, because cancelOrder passes that as failTip.

Take a successful cancellation as the second case. Today the map gets "api.order.cancel_order" as method after signing, the request goes out with the tag "cancelorder", and the dialog says "订单取消成功！". Afterwards those three values arrive as arguments and land in the same three spots, in the same order relative to the sign. For a confirmation the values are "api.order.confirm_receive", "queren" and "提交成功！", exactly as querenOrder has them now.

Some odd behaviour is deliberately carried over. The empty check does not trim, so a message made of a single space is displayed as it is, for both actions. Only JsonSyntaxException is caught around the parsing. Tightening either would change what a user may see, and this work is meant to change nothing visible, so I keep both as they stand.

The success path of querenOrder posts OrderRefreshEvent as soon as the answer is accepted, and fetches the order again only once the user dismisses the dialog. That order has to survive. Since the shared method continues from the cancel flow, the thing to confirm in review is that it posts the event and refetches at the same moments as the confirm flow does.

The success and failure texts are read inside anonymous callbacks, so I declare those two parameters final. The file uses anonymous classes throughout, and with the explicit modifier the code does not lean on any particular language level. The method and tag values are used directly in the body, outside the callbacks, and need no modifier.

One comment becomes false if left alone. In the error callback it says the buttons stay as they were so the user can tap cancel again; with two actions going through it, it should speak of the same button. The signing comment stays correct because it describes the map and not the action. The back reference inside querenOrder goes away together with the code it described.

The remaining risk is that four string arguments in a row can be swapped without the compiler noticing. A test should therefore pin, for each action, the method value and the tag that are sent, and the success text. It should also pin the failure text for an empty message and for an answer with no message, and check that a non-empty server message is still shown in place of the default. A check that the sign is computed while the map holds only order_id would protect the one ordering rule both actions depend on. With no order loaded, neither action should send anything.

@@ -537,6 +537,18 @@
 	 * 取消订单
 	 */
 	private void cancelOrder() {
+		submitOrderAction("api.order.cancel_order", "cancelorder",
+				"订单取消成功！", "订单取消失败！");
+	}
+	/*
+	 * 提交订单操作，取消订单和确认收货共用
+	 *
+	 * method is the API method and tag the request tag. successTip is shown when the server accepts
+	 * the action, and dismissing that dialog fetches the order again. failTip is shown when the
+	 * server refuses without a usable message. Does nothing when no order is loaded.
+	 */
+	private void submitOrderAction(String method, String tag,
+			final String successTip, final String failTip) {
 		if (mOrderDetails == null) {
 			return;
 		}
@@ -547,10 +559,10 @@
 		// afterwards, so they are not part of what getCheckSign sees. Moving these puts above this
 		// line changes the signature input.
 		String checkStr = RequestHelper.getCheckSign(map);
-		map.put("method", "api.order.cancel_order");
+		map.put("method", method);
 		map.put("sign", checkStr);
 		DialogUtil.showProgressDialog(mDialog);
-		RequestManager.RequestHttpPostStringByAuther(context, map, "cancelorder",
+		RequestManager.RequestHttpPostStringByAuther(context, map, tag,
 				new RequestInterface() {
 					
 					@Override
@@ -566,7 +578,7 @@
 							/*
 							 * 弹出提示框
 							 */
-							DialogUtil.showCustomViewDialog(context, "温馨提示！", "订单取消成功！", null, "确定",
+							DialogUtil.showCustomViewDialog(context, "温馨提示！", successTip, null, "确定",
 									new DialogInterface.OnClickListener() {
 
 										@Override
@@ -580,7 +592,7 @@
 						else {
 							if (NetUtil.isReturnMessage(result)) {
 								ResultBean mResultBean;
-								String mTipStr = "订单取消失败！";
+								String mTipStr = failTip;
 								// mTipStr keeps its default when parsing throws
 								// JsonSyntaxException, so the dialog always gets some text.
 								try {
@@ -588,7 +600,7 @@
 											fromJson(result, ResultBean.class);
 									mTipStr = mResultBean.message;
 									if (StringUtil.convertNull(mTipStr).equals("")) {
-										mTipStr = "订单取消失败！";
+										mTipStr = failTip;
 									}
 								} catch (JsonSyntaxException e) {
 									e.printStackTrace();
@@ -610,7 +622,7 @@
 								/*
 								 * 弹出提示框
 								 */
-								DialogUtil.showCustomViewDialog(context, "温馨提示！", "订单取消失败！", null, "确定",
+								DialogUtil.showCustomViewDialog(context, "温馨提示！", failTip, null, "确定",
 										new DialogInterface.OnClickListener() {
 
 											@Override
@@ -628,7 +640,7 @@
 					public void onRequestError(String error) {
 						// A network failure only hides the progress dialog and reports the error;
 						// mOrderDetails and the buttons stay as they were, so the user can tap
-						// cancel again.
+						// the same button again.
 						DialogUtil.hideProgress(mDialog);
 						/*
 						 * 弹出对话框
@@ -648,101 +660,8 @@
 	 * 订单收货
 	 */
 	private void querenOrder() {
-		if (mOrderDetails == null) {
-			return;
-		}
-		Map<String, String> map = new HashMap<String, String>();
-		map.put("order_id", mOrderId);
-		
-		// As in cancelOrder, only order_id is in the map when the sign is computed.
-		String checkStr = RequestHelper.getCheckSign(map);
-		map.put("method", "api.order.confirm_receive");
-		map.put("sign", checkStr);
-		DialogUtil.showProgressDialog(mDialog);
-		RequestManager.RequestHttpPostStringByAuther(context, map, "queren",
-				new RequestInterface() {
-					
-					@Override
-					public void onRequestSuccess(String result) {
-						DialogUtil.hideProgress(mDialog);
-						if (NetUtil.isReturnOk(result)) {
-							EventBus.getDefault().post(
-									new BusEvent.OrderRefreshEvent(true));
-							/*
-							 * 弹出提示框
-							 */
-							DialogUtil.showCustomViewDialog(context, "温馨提示！", "提交成功！", null, "确定",
-									new DialogInterface.OnClickListener() {
-
-										@Override
-										public void onClick(DialogInterface dialog, int which) {
-											dialog.dismiss();
-											DialogUtil.showProgressDialog(mDialog);
-											getOrderDetails();
-										}
-									});	
-						}
-						else {
-							if (NetUtil.isReturnMessage(result)) {
-								ResultBean mResultBean;
-								String mTipStr = "提交失败！";
-								try {
-									mResultBean = AppConfigUtil.getParseGson().
-											fromJson(result, ResultBean.class);
-									mTipStr = mResultBean.message;
-									if (StringUtil.convertNull(mTipStr).equals("")) {
-										mTipStr = "提交失败！";
-									}
-								} catch (JsonSyntaxException e) {
-									e.printStackTrace();
-								}
-								
-								/*
-								 * 弹出提示框
-								 */
-								DialogUtil.showCustomViewDialog(context, "温馨提示！", mTipStr, null, "确定",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												
-											}
-										});	
-							}else {
-								/*
-								 * 弹出提示框
-								 */
-								DialogUtil.showCustomViewDialog(context, "温馨提示！", "提交失败！", null, "确定",
-										new DialogInterface.OnClickListener() {
-
-											@Override
-											public void onClick(DialogInterface dialog, int which) {
-												dialog.dismiss();
-												
-											}
-										});	
-							}
-						}
-						
-					}
-					
-					@Override
-					public void onRequestError(String error) {
-						DialogUtil.hideProgress(mDialog);
-						/*
-						 * 弹出对话框
-						 */
-						DialogUtil.showCustomViewDialog(context, "温馨提示！", getResources().getString(R.string.text_net_error_tips),
-								null, "确定", new DialogInterface.OnClickListener() {
-									
-									@Override
-									public void onClick(DialogInterface dialog, int which) {
-										dialog.dismiss();
-									}
-								});
-					}
-				});
+		submitOrderAction("api.order.confirm_receive", "queren",
+				"提交成功！", "提交失败！");
 	}
 	/*
 	 * 获取最新物流信息
